Group chat data treats missing values unevenly. A missing description reads as absent, but pinned, archived, allowJoin, allowPost and limit hand back a bare null when the constructor is given null for them, so a caller asking for a default fails with a NullPointerException. A missing value in any of these five should read as absent too. Values that are supplied must come through unchanged.

The constructor copies pinned, archived, allowJoin, allowPost and limit straight into their fields, and the comment above pinned says these Optional fields are returned exactly as they were passed in. A null argument therefore survives construction and comes out of an accessor whose Optional type promises callers never have to think about null. getDescription behaves differently: it goes through Optional.fromNullable, so a null description reads as absent. The same situation, a value that is missing, has two outcomes depending on how the parameter happens to be declared.

The cost falls on the reader, away from the place that left the value out. ChatRoomOptions calls getLimit().or(0), which clearly expects a missing limit to become 0. With limit passed as null, the field holds null today and that call throws a NullPointerException; once the constructor stores an absent Optional, the same call gives 0. Likewise, pinned passed as null comes back as null now and will come back as Optional.absent(). Code that copies values onto a profile probably checks for presence first, and that check would fail in the same way. Whether any subclass really passes null here still has to be checked, but the constructor accepts it without complaint.

I want to settle this in the constructor, not in each accessor. The fields are final, so normalising once at assignment means they can never hold null, and the accessors can keep returning them directly. Wrapping with Optional.fromNullable is not an option, since it would produce an Optional inside an Optional. Rejecting null outright would be stricter, but it would lose the whole snapshot over one missing setting, while a null description is already accepted as simply missing. A small private generic helper serves both the Boolean and the Integer fields and keeps the five assignments short. I spell out the type argument on absent() so that the conditional expression also compiles under older inference rules.

Absent must stay distinct from a real value. Optional.of(false) for archived has to remain Optional.of(false), because false is an answer and absent is the lack of one; Optional.of(0) for limit likewise stays a present 0. An Optional that is already absent passes through as it is. The helper returns any non-null argument itself, so callers that supply proper Optionals get the very same object as today. The price is that a null passed by mistake no longer surfaces as an exception, which I accept because it then means what a null description already means. The comment above pinned would become false for null, so it has to describe the new rule and cover the later Optional fields as well.

A test should build a minimal concrete subclass with null for all five arguments and assert that each accessor returns an absent Optional, and that getLimit().or(0) yields 0. A second case should pass Optional.of(false), Optional.of(true) and Optional.of(0) and assert that they come back present with those values, which guards against confusing false or zero with missing.

@@ -30,7 +30,9 @@
     private final Boolean muted;
 
     /**
-     * These Optional fields are returned exactly as they were passed in, with no fromNullable
+     * These Optional fields, like allowJoin, allowPost and limit below, are never null: the
+     * constructor stores a null argument as an absent Optional and keeps any other argument as it
+     * was passed in. Their getters can therefore return them directly, with no fromNullable
      * wrapping.
      */
     private final Optional<Boolean> pinned;
@@ -84,8 +86,8 @@
         this.featured = featured;
         this.createdAt = createdAt;
         this.muted = muted;
-        this.pinned = pinned;
-        this.archived = archived;
+        this.pinned = absentIfNull(pinned);
+        this.archived = absentIfNull(archived);
         this.version = version;
         this.official = official;
         this.role = role;
@@ -97,15 +99,23 @@
         this.label = label;
         this.enabled = enabled;
         this.publicFlag = publicFlag;
-        this.allowJoin = allowJoin;
-        this.allowPost = allowPost;
-        this.limit = limit;
+        this.allowJoin = absentIfNull(allowJoin);
+        this.allowPost = absentIfNull(allowPost);
+        this.limit = absentIfNull(limit);
         this.startTime = startTime;
         this.endTime = endTime;
         this.silent = silent;
         this.hidden = hidden;
     }
 
+    /**
+     * Reads a null Optional argument as a missing value. Any other argument is returned untouched,
+     * so a present false or zero is still told apart from no value at all.
+     */
+    private static <T> Optional<T> absentIfNull(Optional<T> value) {
+        return value == null ? Optional.<T>absent() : value;
+    }
+
     public final Optional<String> getDescription() {
         return Optional.fromNullable(description);
     }
